The audio, image and video lookups are three hand-copied versions of the same cursor loop. Each one repeats the query, the column reads by position, the bean setup and the two path filters. Only the content URI, the columns, the media type and whether a running time is shown differ between them. The header already warns that each column list and its reads must change together, and with three copies a fix to the filtering or size handling has to be made three times.

I want all three kinds read through one shared path. Results for every existing caller must stay exactly as they are today.

Today getAudioFiles, getImageFiles and getVideoFiles each run their own MediaStore query against an external content URI with a fixed projection. Each walks the cursor with moveToFirst and a do-while on moveToNext, and reads id, name, path and size by projection index. Audio and video also read index 4 as a duration. Each method fills a FileBean, hard-codes the type as 2, 3 or 1, and adds the bean only if the path starts with the external storage root and hasWhitespaceInParentPath returns false. After that it closes the cursor. The bodies differ only in the URI, the projection array, the type number and whether setTime is called.

The trouble is maintenance, not a wrong answer. The header says the loops read columns by projection index, so a projection and its reads must change together. That holds three times over, and the copies have already drifted in small ways. The image loop declares its locals inside the loop with no blank lines, and it carries the boxed-size comment. The audio loop carries the duration comment. The video loop has neither. A later change to the root check or to how size is formatted would have to be made three times, with nothing to catch a missed copy.

My plan is to turn the audio loop into one private routine that takes the Context, the content URI, the projection and the bean type. The three public methods then become one-line calls into it. I rework the audio loop in place rather than writing a fresh method, because its structure is already the fullest of the three. It declares id, name, path, size and duration up front, builds a bean for each row and filters afterwards. Only the parts tied to audio need to become parameters. The image and video bodies then go away entirely.

Column access moves from bare numbers to named positions: COLUMN_ID, COLUMN_NAME, COLUMN_PATH, COLUMN_SIZE and COLUMN_DURATION, with the values 0 to 4. All three projections already list _ID, DISPLAY_NAME, DATA and SIZE in that order, and the two timed ones add DURATION last. So one set of positions fits every kind. The media types become TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE with the same values 1, 2 and 3 that the header documents, so the FileBean type each caller sees does not change.

The only real difference between the kinds is the duration column. I considered an extra boolean parameter, but it could disagree with the projection passed alongside it. Instead the routine decides from the projection itself: it reads a duration only when projection.length is greater than COLUMN_DURATION. IMAGE_PROJECTION has four entries, so nothing past the size is read for images. AUDIO_PROJECTION and VIDEO_PROJECTION have five, so their durations are read as before. The duration variable is already a boxed Long. When there is no column I leave it null and call setTime only when it is not null. An image bean therefore never gets a time, exactly as today.

I also looked at a per-kind enum that bundles URI, projection and type. The public methods would still need to exist under their current names, because CastFindAllFileActivity calls getAudioFiles, getVideoFiles and getImageFiles with an Activity as the Context. An enum would add a type and a layer of indirection for three call sites, while plain parameters say the same thing in one line each.

Moving the filters into the query's selection would be another route. A LIKE on the DATA column could replace the startsWith check, but the whitespace rule is a regex over the parent directory and has no clean SQL equivalent. LIKE also has its own escaping rules for underscores and percent signs in paths. The filtering stays in Java, and the comment that says so moves up into the shared routine.

Signatures and visibility stay as they are. The three public methods keep their names, parameters and List<FileBean> return type. The @SuppressLint("Range") annotation and its note about getColumnIndex returning -1 move onto the private routine, because that is now the only place getColumnIndex is called. The routine passes the URI it receives straight to the query, which needs an import of android.net.Uri; nothing else new is needed.

The behaviour inside the loop is kept on purpose. A bean is still built for every row, and the root check still calls Environment.getExternalStorageDirectory().getAbsolutePath() per row just as the audio loop does now. The two nested ifs stay in the same order, and the cursor is still closed after the loop. A null cursor or an empty result still gives an empty list. Because the filtering lines of the audio loop stay as they are, the same rows pass or fail for all three kinds. The boxed-size comment from the image loop and the truncation comment from the audio loop both end up in the one loop, where they now describe every kind.

Some comments become false and must be fixed. The header's sentence about the loops reading by projection index becomes a statement that one shared loop reads all three queries by fixed positions, so each projection must list id, name, path, size and, for audio and video, duration in that order. The VIDEO_PROJECTION note naming getVideoFiles and the AUDIO_PROJECTION note naming getAudioFiles both point to the shared routine and the named positions. The IMAGE_PROJECTION note, that only four columns are read and no time is set, stays true as written.

Two rows show the results. Take an audio row with 125700 ms, 5,767,168 bytes and path /storage/emulated/0/Music/a.mp3, and assume the storage root is /storage/emulated/0. Today getAudioFiles gives a bean with size 5.5MB, time 00:02:05 and type 2. Afterwards the shared routine reads the duration because the audio projection has five entries. It divides 125700 by 1000 to get 125 and formats it the same way, so the bean again has size 5.5MB, time 00:02:05 and type 2. Now take an image row at /storage/emulated/0/My Pics/x.jpg. Today it passes the root check, then hasWhitespaceInParentPath finds the space in "My Pics" and the row is dropped. Afterwards the same two checks run in the same order and it is dropped again. An image row at /storage/emulated/0/Pics/x.jpg gives a bean of type 3 with no time both before and after.

One edge case is a projection that someday gains a sixth column. Duration is still read from position 4, so a new column would have to go after duration, and the header now says the order is fixed. Another is a null DATA value. Today path.startsWith would throw on it in each copy, and the shared loop behaves the same way. That is unchanged and outside this work.

For tests, formatFileSize and hasWhitespaceInParentPath keep their bodies, so the existing assertions, such as 1536 bytes giving 1KB and "/a b/c.mp4" reporting whitespace, still hold. The new value lies in the shared routine. A test with a stubbed ContentResolver, probably under Robolectric, should check several things. Image beans come back with a null time and type 3. Audio and video beans get hh:mm:ss times and types 2 and 1. A row whose parent directory contains a space is dropped for every kind. A null cursor yields an empty list.

@@ -3,14 +3,16 @@
  * into a FileBean. Each bean gets an id, name, path and readable size, and audio and video beans
  * also get an hh:mm:ss time from TimeUtils.formatDuration. A row is kept only if its path starts
  * with the external storage root and hasWhitespaceInParentPath finds no whitespace in its parent
- * directory. The loops read columns by projection index, so each projection array and its reads
- * must change together. The FileBean types set here are 1 for video, 2 for audio and 3 for image.
+ * directory. One shared loop reads all three queries by fixed column positions, so every
+ * projection array must list id, name, path, size and, for audio and video, duration in that
+ * order. The FileBean types set here are 1 for video, 2 for audio and 3 for image.
  */
 package com.pelvalix.casthd.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,8 +26,22 @@
 
 public class MediaQuery {
     /**
-     * getVideoFiles relies on this order: index 3 is the size in bytes and index 4 is the duration
-     * in milliseconds.
+     * Column positions shared by every projection below. A duration is read only from a
+     * projection long enough to hold COLUMN_DURATION.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_DURATION = 4;
+
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    /**
+     * queryMedia relies on this order: COLUMN_SIZE (3) is the size in bytes and COLUMN_DURATION (4)
+     * is the duration in milliseconds.
      */
     private static final String[] VIDEO_PROJECTION = new String[]{
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
@@ -42,8 +58,8 @@
     };
 
     /**
-     * Same layout as VIDEO_PROJECTION; getAudioFiles reads index 4 as milliseconds and divides it
-     * by 1000.
+     * Same layout as VIDEO_PROJECTION; queryMedia reads COLUMN_DURATION as milliseconds and
+     * divides it by 1000.
      */
     private static final String[] AUDIO_PROJECTION = new String[]{
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
@@ -70,36 +86,51 @@
         return matcher.find();
     }
 
+    public static List<FileBean> getAudioFiles(Context context) {
+        return queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
+                TYPE_AUDIO);
+    }
+
     /**
+     * Runs one MediaStore query and turns each kept row into a FileBean of the given type. Audio,
+     * image and video all share this loop, reading columns by the COLUMN_ positions.
+     * <p>
      * getColumnIndex can return -1 for an unknown column, which this lint check flags; every
      * column read below is in the projection passed to the query.
      */
     @SuppressLint("Range")
-    public static List<FileBean> getAudioFiles(Context context) {
+    private static List<FileBean> queryMedia(Context context, Uri uri, String[] projection,
+                                             int type) {
         // No selection or sort order is given, so every row comes back and the filtering happens
         // in Java below.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null,
-                null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
         String id, name, path;
         Long size, duration;
-        List<FileBean> audioFiles = new ArrayList<>();
+        List<FileBean> files = new ArrayList<>();
+        // Only the audio and video projections carry a duration column.
+        boolean hasDuration = projection.length > COLUMN_DURATION;
         // A null cursor or no rows yields an empty list.
         if (cursor != null) {
             // moveToFirst is false for an empty result, which skips the do-while so nothing is
             // read from a cursor with no rows.
             if (cursor.moveToFirst()) {
                 do {
-                    id = cursor.getString(cursor.getColumnIndex(AUDIO_PROJECTION[0]));
+                    id = cursor.getString(cursor.getColumnIndex(projection[COLUMN_ID]));
 
-                    name = cursor.getString(cursor.getColumnIndex(AUDIO_PROJECTION[1]));
+                    name = cursor.getString(cursor.getColumnIndex(projection[COLUMN_NAME]));
 
-                    path = cursor.getString(cursor.getColumnIndex(AUDIO_PROJECTION[2]));
+                    path = cursor.getString(cursor.getColumnIndex(projection[COLUMN_PATH]));
 
-                    size = cursor.getLong(cursor.getColumnIndex(AUDIO_PROJECTION[3]));
+                    // Size is read with getLong into a boxed Long, so formatFileSize never
+                    // receives null from these queries.
+                    size = cursor.getLong(cursor.getColumnIndex(projection[COLUMN_SIZE]));
 
-                    duration = cursor.getLong(cursor.getColumnIndex(AUDIO_PROJECTION[4]));
+                    // Images have no duration column, so nothing past the size is read for them
+                    // and no time is set on their beans.
+                    duration = hasDuration
+                            ? cursor.getLong(cursor.getColumnIndex(projection[COLUMN_DURATION]))
+                            : null;
 
                     FileBean fileBean = new FileBean();
                     fileBean.setId(id);
@@ -108,48 +139,10 @@
                     fileBean.setSize(formatFileSize(size));
                     // Duration is truncated to whole seconds before formatting, e.g. 125700 ms
                     // becomes 125 s and formats as 00:02:05.
-                    fileBean.setTime(TimeUtils.formatDuration((int) (duration / 1000)));
-                    fileBean.setType(2);
-                    // 检查路径是否以根目录开头
-                    if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        // 排除上级目录含有空白字符的文件
-                        if (!hasWhitespaceInParentPath(path)) {
-                            audioFiles.add(fileBean);
-                        }
+                    if (duration != null) {
+                        fileBean.setTime(TimeUtils.formatDuration((int) (duration / 1000)));
                     }
-                } while (cursor.moveToNext());
-            }
-            // A bean is built for every row, but only those passing both path checks were added;
-            // the cursor is closed once the loop ends.
-            cursor.close();
-        }
-        return audioFiles;
-    }
-
-    @SuppressLint("Range")
-    public static List<FileBean> getImageFiles(Context context) {
-
-        Cursor cursor = context.getContentResolver().query(
-               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, null, null, null);
-
-        List<FileBean> files = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
-                    String name = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[1]));
-                    String path = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[2]));
-                    // Size is read with getLong into a boxed Long, so formatFileSize never
-                    // receives null from these queries.
-                    Long size = cursor.getLong(cursor.getColumnIndex(IMAGE_PROJECTION[3]));
-
-                    FileBean fileBean = new FileBean();
-                    fileBean.setId(id);
-                    fileBean.setName(name);
-                    fileBean.setPath(path);
-                    fileBean.setSize(formatFileSize(size));
-                    fileBean.setType(3);
+                    fileBean.setType(type);
                     // 检查路径是否以根目录开头
                     if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                         // 排除上级目录含有空白字符的文件
@@ -159,51 +152,21 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // A bean is built for every row, but only those passing both path checks were added;
+            // the cursor is closed once the loop ends.
             cursor.close();
         }
         return files;
     }
 
-    @SuppressLint("Range")
+    public static List<FileBean> getImageFiles(Context context) {
+        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                TYPE_IMAGE);
+    }
+
     public static List<FileBean> getVideoFiles(Context context) {
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        VIDEO_PROJECTION, null, null, null);
-
-        String id, name, path;
-        Long size, duration;
-        List<FileBean> files = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    id = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[0]));
-
-                    name = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[1]));
-
-                    path = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[2]));
-
-                    size = cursor.getLong(cursor.getColumnIndex(VIDEO_PROJECTION[3]));
-
-                    duration = cursor.getLong(cursor.getColumnIndex(VIDEO_PROJECTION[4]));
-                    FileBean fileBean = new FileBean();
-                    fileBean.setId(id);
-                    fileBean.setName(name);
-                    fileBean.setPath(path);
-                    fileBean.setSize(formatFileSize(size));
-                    fileBean.setTime(TimeUtils.formatDuration((int) (duration / 1000)));
-                    fileBean.setType(1);
-                    // 检查路径是否以根目录开头
-                    if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        // 排除上级目录含有空白字符的文件
-                        if (!hasWhitespaceInParentPath(path)) {
-                            files.add(fileBean);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return files;
+        return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                TYPE_VIDEO);
     }
 
     /**
